The e-mail login test claims that a session opens "only with the right password", but it tries a single wrong password, one character off, and checks only the status code of that reply. It never checks that the refused reply counts as an error. Truncated, extended or wrongly cased passwords are never tried. It also never shows that a second login with the right credentials still works. The test should reject a handful of near misses, each as a real error, and cover a repeated successful login. Then a regression in the password check or in session handling is caught.

Today the single test method sends one wrong password, "demo1235", and asserts that the parsed reply's status code maps to ErrorPool.INVALID_PASSWORD. It then logs in with "demo1234", turns the reply into a GarremexLogin through the factory dispatcher and checks the profile e-mail, the 16-character session and the carrier header. The method's name promises more than that. "Only with the right password" is demonstrated with exactly one wrong value. That value differs from the right one in its last character, at the same length, so a password check that, for instance, compared only a prefix or ignored case would still pass.

The wrong-password branch also never calls isError() on the refused reply. The right-password branch does assert isError() is false. A parser that mapped the status code correctly but still reported the reply as a success would go unnoticed, and isError() is what a caller actually branches on.

I want the wrong-password side to cover a few distinct near misses of demo1234. The set is the existing one-character-off value "demo1235", a truncated "demo123", an extended "demo12345" and the upper-cased "DEMO1234". Each one must come back with a status code that maps to INVALID_PASSWORD, and each must have isError() true. I keep these in a constant array and loop over them inside the existing method. Every assertion carries the password in its message, so a failure names the value that slipped through. I deliberately avoid an empty password. Whether the stub treats that as a wrong password or as a missing field is a different question from the one this test asks.

On the right-password side, the parse-and-cast through FactoryDispatcher is a long expression, and its comment explains that the cast only holds for the GARREMEX_LOGIN key. A second test needs the same conversion, so I move it into a small private helper, readLogin. The comment moves with it as the helper's doc comment, so it stays true. I declare it to throw Exception, like the test methods, so whatever getModel declares is covered. The existing method keeps every assertion it has now. It just obtains its GarremexLogin through the helper.

The new test logs in twice in a row with demo@radio.example / demo1234. The second attempt therefore runs while the first session is still open. Both attempts must not be errors, both must carry the stub user's e-mail, and both must have a 16-character session, the same length the existing test already pins. I do not assert that the two sessions differ. Nothing here says the stub issues a new session per login rather than returning the open one, so that would probably be guessing. Test methods run in no guaranteed order, so this test does not rely on the other one having run first. It creates its own open session with its first attempt.

To compare: with "DEMO1234" today nothing is checked at all, because the test never sends it. Under the new loop it must produce an INVALID_PASSWORD status and isError() true, or the assertion fails with the message "password DEMO1234". With "demo1235", today only the status-code mapping is checked. Afterwards the same mapping is checked and isError() must also be true.

The only new import is assertTrue from org.junit.Assert, next to the assertEquals and assertFalse the file already uses. The assertEquals overload with a message string exists for both objects and longs, so it works whatever type INVALID_PASSWORD and getStatusCode() share, as the two-argument form does today. The emailLogin builder, the class setup that starts the stub server and selects PROD, and the constructor arguments are untouched.

This rests on the stub's users file holding exactly demo1234 for the demo user. The class comment says it does. It also rests on the stub refusing every other password for that user with the same status as the one-character-off case. That is what the existing assertion already assumes for "demo1235", and it is what the method's name asserts in general.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,22 +40,38 @@
 		SMIServiceConfig.setServerUrl(SMIServiceConfig.GarremexServer.PROD);
 	}
 
+	/** Near misses of demo1234: one character off, truncated, extended and in the wrong case. */
+	private static final String[] WRONG_PASSWORDS = { "demo1235", "demo123", "demo12345", "DEMO1234" };
+
 	@Test
 	public void emailLoginOpensASessionOnlyWithTheRightPassword() throws Exception {
-		// The password is one character off, so the reply's status code maps to INVALID_PASSWORD.
-		assertEquals(ErrorPool.INVALID_PASSWORD, ErrorPool.getStatusCode(emailLogin("demo1235").parse().getStatusCode()));
+		// Every near miss is refused: the reply is an error whose status code maps to INVALID_PASSWORD.
+		for (String password : WRONG_PASSWORDS) {
+			GarremexResponse refused = emailLogin(password).parse();
+			assertEquals("password " + password, ErrorPool.INVALID_PASSWORD, ErrorPool.getStatusCode(refused.getStatusCode()));
+			assertTrue("password " + password, refused.isError());
+		}
 
 		GarremexResponse response = emailLogin("demo1234").parse();
-		// The factory reads the reply's XML into a GarremexLogin; the cast holds only for the
-		// GARREMEX_LOGIN key.
-		GarremexLogin login = (GarremexLogin) new FactoryDispatcher(FactoryDispatcher.FactoryType.GARREMEX).getModelFactory()
-				.getModel(GarremexModelFactory.GarremexModelKey.GARREMEX_LOGIN, response.getResponse(), ModelFactory.SourceType.XML);
+		GarremexLogin login = readLogin(response);
 
 		assertFalse(response.isError());
 		assertEquals("demo@radio.example", login.getUserProfile().getEmail());
 		// The session opened by the stub is 16 characters long.
 		assertEquals(16, login.getSession().length());
 		assertEquals("x-msisdn", login.getCarrier().getHeaderName());
+	}
+
+	@Test
+	public void theRightPasswordLogsInAgainWhileASessionIsOpen() throws Exception {
+		// The second attempt runs while the first attempt's session is still open.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			GarremexResponse response = emailLogin("demo1234").parse();
+			GarremexLogin login = readLogin(response);
+			assertFalse("attempt " + attempt, response.isError());
+			assertEquals("attempt " + attempt, "demo@radio.example", login.getUserProfile().getEmail());
+			assertEquals("attempt " + attempt, 16, login.getSession().length());
+		}
 	}
 
 	/** As IRadioMusicService.doLoginPromo builds it for stored e-mail credentials. */
@@ -65,4 +82,13 @@
 				"maker", "1.0", true, "android", "15", "tags", "host", "product", "user", "source", 154, true, null, false, "", "",
 				"", "Mexico City", "MX", "");
 	}
+
+	/**
+	 * The factory reads the reply's XML into a GarremexLogin; the cast holds only for the
+	 * GARREMEX_LOGIN key.
+	 */
+	private static GarremexLogin readLogin(GarremexResponse response) throws Exception {
+		return (GarremexLogin) new FactoryDispatcher(FactoryDispatcher.FactoryType.GARREMEX).getModelFactory()
+				.getModel(GarremexModelFactory.GarremexModelKey.GARREMEX_LOGIN, response.getResponse(), ModelFactory.SourceType.XML);
+	}
 }
